When the app's manifest declares no meta-data at all, init never sets a default project id on the logging library. That is the case where the id is most clearly missing. It should be set whenever no fnweb_projectid value is present, with or without other meta-data.

Today init reads the application info with GET_META_DATA and chains straight into `metaData.get("fnweb_projectid")`. The platform leaves `metaData` null when the manifest has no meta-data entries. The call then throws a NullPointerException before the `TextUtils.isEmpty(id)` check runs. The empty catch swallows it, so `projectId` on the environment class is never assigned. The doc comment even records this as expected. It contradicts the method's purpose, which is to supply a project id exactly when the app provides none. An app with some meta-data but no fnweb_projectid gets the default. An app with no meta-data at all gets nothing.

The fix is to read the bundle into a local first and treat a null bundle the same as a missing key. I could guard with an early branch that duplicates the reflective assignment. Folding both cases into one nullable value is simpler and keeps a single code path to the `ChannelEnv` field. I also read the value as an Object instead of casting to String. A numeric meta-data value arrives as an Integer. The old cast failed on it and, through the catch, skipped the assignment. Converting with `String.valueOf` after a null check still skips, because the text is non-empty, so that behaviour does not change. The null check must come first, because `String.valueOf(null)` yields the non-empty text "null". Holding the bundle needs an `android.os.Bundle` import.

For example, with a manifest without meta-data, the present lines end in the catch and leave `projectId` untouched. The new lines see a null bundle, treat the id as absent, and set `projectId` to "YOUR_PROJECT_ID". With fnweb_projectid set to "abc", both versions skip the assignment. With the key present but empty, both versions assign. A missing package, class or field still ends in the empty catch. The doc comment has to change to say that a missing bundle now leads to the default being set.

A test should cover three cases. A null meta-data bundle must lead to the assignment. A non-empty string must not. A numeric value must not either.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -55,14 +56,16 @@
 
     /**
      * Sets a project id on the library's environment class only when the app's manifest meta-data
-     * has no fnweb_projectid. A missing meta-data bundle, package or class ends in the empty
-     * catch.
+     * has no fnweb_projectid, which includes an app that declares no meta-data at all. A missing
+     * package, class or field ends in the empty catch.
      */
     public void init(Context context) {
         mActivity = context;
         try {
-            String id = (String) context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get("fnweb_projectid");
-            if (TextUtils.isEmpty(id)) {
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // A manifest without meta-data gives a null bundle; treat it like a missing key.
+            Object id = metaData == null ? null : metaData.get("fnweb_projectid");
+            if (id == null || TextUtils.isEmpty(String.valueOf(id))) {
                 Class channelEnvClass = Class.forName("com.lanvelor.fnsdk.core.log2.ChannelEnv");
                 Field field = channelEnvClass.getField("projectId");
                 field.set(null, "YOUR_PROJECT_ID");
